When the storage permission request (code 11) comes back only partly granted, the settings screen can show the "go to system settings" dialog twice, one on top of the other. The grant callback pushes the partial result down the denied path, and the permission library probably also delivers its own denial callback for the same result. That denied path is also handed the permissions that were just granted, not the ones still missing. One permission result should lead to at most one settings dialog. The dialog should not appear if the activity is finishing or the full set is granted after all.

Today onPermissionsGranted re-checks StoragePermissionItem.PERMISSIONS for request code 11. If the full set is not held, it calls onPermissionsDenied(requestCode, perms), and perms is the list of permissions that were just granted. onPermissionsDenied calls super and then, for code 11, builds a PermissionSettingsDialog and shows it straight away. It does not check whether a dialog is already up.

The callback signatures are EasyPermissions' PermissionCallbacks, and that library probably reports a mixed result by calling onPermissionsGranted with the granted part and then onPermissionsDenied with the denied part, one after the other in the same dispatch. The file's own comment already expects a grant callback that covers only part of the set. So take a hypothetical two-permission set, A and B, where the user grants A and refuses B. Today's flow is onPermissionsGranted(11, [A]). That fails the full check and calls onPermissionsDenied(11, [A]), which shows dialog one. Next comes onPermissionsDenied(11, [B]), which shows dialog two. The user has to dismiss the same prompt twice. The base class is also told that A was denied, which is wrong.

I can't just drop the else branch. If PERMISSIONS holds something that was not part of the request, or that the platform handles on its own, no denial callback may arrive at all. In that case the else branch is the only thing that leads the user to settings. So the grant side keeps sending partial results down the denied path, but with the right list. It builds the missing permissions by checking each entry of StoragePermissionItem.PERMISSIONS with EasyPermissions.hasPermissions, the same call the file already uses, and passes those. In the example that is [B], not [A].

To collapse the two calls into one dialog, onPermissionsDenied no longer shows the dialog itself. For code 11 it sets a pending flag and posts one runnable to the window's decor view. A second denial for code 11 in the same burst sees the flag and skips the post. Because both callbacks run synchronously inside one permission result, the posted task runs after both of them. It clears the flag, then shows the dialog once. super.onPermissionsDenied is still called on every entry, so the base class sees each callback as before. In the mixed case it now sees [B] twice rather than [A] and [B]. That is probably harmless, but it is worth confirming in the base class.

Deferring the dialog also lets the task re-check the state when it runs. If the activity is finishing, or hasPermissions(PERMISSIONS) now returns true, it returns without showing anything. I considered a flag that stays set until onActivityResult returns. I rejected it because a dialog the user simply cancels probably never produces a result, and the flag would then block every later dialog. A flag that lives only until the posted task runs cannot get stuck that way.

The dialog keeps the same message, R.string.permission_storage_ask_again, and the same request code 11. onActivityResult still re-checks the full set on return and broadcasts PermissionGrantedEvent, so that path does not change. Only the moment the dialog appears moves, to right after the callbacks finish. The comments on onPermissionsDenied and onPermissionsGranted describe the old immediate, unconditional dialog, so they need rewording.

For a plain denial with nothing granted there is only one callback. onPermissionsDenied(11, [A, B]) queues the task, and one dialog appears, as it does today. A full grant never reaches the denied path. Denials for other request codes still go only to super and never touch the flag.

A test should drive a mixed result through both callbacks back to back. It should check that exactly one PermissionSettingsDialog is shown after the main looper runs, and that the denied path received only the missing permissions. A second case should grant everything before the looper runs and expect no dialog. A third should deny twice in separate results and expect two dialogs, which shows the flag resets.

@@ -63,6 +63,11 @@
      */
     private final List settingItems;
     private ScrollView scrollView;
+    /**
+     * Set while a settings dialog for request code 11 is queued, so that the grant and denial
+     * callbacks of one permission result lead to a single dialog.
+     */
+    private boolean settingsDialogPending;
 
     public ActivitySetting() {
         this.settingItems = new ArrayList();
@@ -70,13 +75,13 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only request code 11 gets the dialog; other codes are left to the base class. The dialog
-        // is given that same code, which is the code onActivityResult checks.
+        // Only request code 11 gets the dialog; other codes are left to the base class. One result
+        // can deliver a partial grant and a denial back to back, so the dialog is queued once and
+        // shown after both callbacks have run.
         super.onPermissionsDenied(requestCode, perms);
-        if (requestCode == 11) {
-            MessageDialog.MessageParams params = DialogFactory.createMessageParams(this);
-            params.message = getString(R.string.permission_storage_ask_again);
-            new PermissionSettingsDialog.Builder(this).setParams(params).setRequestCode(requestCode).build().show();
+        if (requestCode == 11 && !this.settingsDialogPending) {
+            this.settingsDialogPending = true;
+            getWindow().getDecorView().post(new SettingsDialogTask());
         }
     }
 
@@ -218,12 +223,19 @@
         super.onPermissionsGranted(requestCode, perms);
         if (requestCode == 11) {
             // A grant callback can arrive with only part of StoragePermissionItem.PERMISSIONS
-            // granted. The full set is re-checked, and anything less goes down the denied path,
-            // which shows the settings dialog.
+            // granted. The full set is re-checked, and anything less goes down the denied path
+            // with the permissions that are still missing, not the ones just granted. The denied
+            // path queues at most one settings dialog.
             if (EasyPermissions.hasPermissions(this, StoragePermissionItem.PERMISSIONS)) {
                 onEvent(new PermissionGrantedEvent());
             } else {
-                onPermissionsDenied(requestCode, perms);
+                List<String> missing = new ArrayList<>();
+                for (String perm : StoragePermissionItem.PERMISSIONS) {
+                    if (!EasyPermissions.hasPermissions(this, perm)) {
+                        missing.add(perm);
+                    }
+                }
+                onPermissionsDenied(requestCode, missing);
             }
         }
     }
@@ -256,4 +268,24 @@
             scrollView.scrollTo(0, (int) ((scrollPercent * contentHeight) - height));
         }
     }
+
+    /**
+     * Shows the settings dialog queued by onPermissionsDenied, unless the activity is going away or
+     * the full StoragePermissionItem.PERMISSIONS set has been granted in the meantime. The dialog
+     * is given request code 11, which is the code onActivityResult checks.
+     */
+    class SettingsDialogTask implements Runnable {
+        SettingsDialogTask() {
+        }
+
+        public void run() {
+            settingsDialogPending = false;
+            if (isFinishing() || EasyPermissions.hasPermissions(ActivitySetting.this, StoragePermissionItem.PERMISSIONS)) {
+                return;
+            }
+            MessageDialog.MessageParams params = DialogFactory.createMessageParams(ActivitySetting.this);
+            params.message = getString(R.string.permission_storage_ask_again);
+            new PermissionSettingsDialog.Builder(ActivitySetting.this).setParams(params).setRequestCode(11).build().show();
+        }
+    }
 }
